On the bind-phone screen the "get code" button can be tapped again and again. Each tap with a non-empty number starts a new code request, so an impatient user can send a string of SMS codes to the same phone, and nothing on screen says a code is on its way or when another may be asked for. The button should lock for a minute after a request and show the seconds left, then return to its usual label. Rotating the screen should not reset or lose that wait.

Today the click listener on btn_get checks only that the trimmed number is not empty. If it is not, it starts a fresh thread running codeRunnable, which calls requestCode with the number. Nothing records that a request has just gone out. The button keeps its layout label and stays enabled, so three quick taps on a filled-in number start three threads and send three code requests. The bind button already has a guard of its own: btn_sure.setClickable(false) before the bind thread starts, and the failure path enables it again. The code button has no guard at all.

For the user this means two things. Nothing shows that the tap did anything, which invites more taps. And each extra tap probably costs a real SMS and may push the number into a server-side rate limit, so the code the user finally types may not be the newest one. A visible countdown on the button solves both. It shows the request went out, and it stops another request until a set interval has passed.

I will use a fixed interval of sixty seconds, kept as a constant in the class. The countdown itself will use the platform's CountDownTimer. It delivers onTick and onFinish on the thread that created it. Here that is the UI thread, because the timer is always started from the click listener or from onCreate. So the button's text and enabled state can be changed directly in the callbacks, without the Looper.prepare dance that the bind failure path needs on its worker thread.

The lock will start at the moment of the tap, before the thread is started, and not when requestCode returns. codeRunnable calls requestCode only as a bare statement, and its outcome is not reported back to this screen. There is nothing reliable to wait for. Starting at the tap also closes the window between the click and the thread's work, when a second tap could otherwise sneak through. The cost is that a user whose request failed must still wait out the minute. That seems acceptable next to repeated sends, and it is the usual behaviour for such buttons.

For the lock I will use setEnabled(false) rather than the setClickable(false) that btn_sure uses. A disabled button ignores taps and is also drawn greyed out, which tells the user the same thing the countdown text does. The setClickable approach on btn_sure leaves the button looking live. Here the button's text is already changing every second, and a greyed-out state fits that.

Rotation is the awkward part. The comment in onCreate says portrait and landscape share one layout, but the activity is still recreated on a configuration change. A timer held in a field would die with the old instance, and the new button would come back enabled with its default label, which would undo the lock. So I will store the moment the countdown ends, measured on SystemClock.elapsedRealtime, and save it in onSaveInstanceState while a countdown is running. onCreate then reads it back and resumes with whatever time remains.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the process sleeps. A saved end time therefore stays meaningful even if the activity is restored after the process was killed. If the remaining time has already run out, or no value was saved (the default of 0 gives a negative remainder), the button simply starts idle.

The button's original label comes from the host app's layout, found by name through getIdentifier, so I cannot hard-code it. I will read btn_get.getText() once in onCreate, right after the views are found. The reset step puts that text back when the countdown finishes. The countdown label reads "N秒后重新获取", in the same language as the file's other user-facing strings. N is rounded up from the milliseconds left, so the label never reads 0 while the button is still disabled. CountDownTimer's ticks drift by a few milliseconds, and a plain division would show 59 on the very first tick.

Starting a countdown while one is running cancels the old timer first. That should not happen from the button, since a disabled button cannot be clicked, but it keeps the helper safe if it is ever called twice during restore. The reset step clears both the timer reference and the saved end time. That way onSaveInstanceState writes nothing once the wait is over, and a later rotation does not bring back a stale lock.

The timer's anonymous subclass holds a reference to the activity, and its callbacks touch btn_get. I will therefore cancel it in onDestroy, before calling super. Both exits from this screen go through finish(): a successful bind, even though complete() runs on the worker thread there, and the skip button. Either way onDestroy runs and the timer stops instead of ticking against views that are gone.

Nothing else in the flow changes. codeRunnable still reads the number from et_number and calls requestCode. The bind path, the skip path and everything complete() sends or starts stay as they are. The intents built in the sign-in and auto-login activities still open this screen with the same extras, and they are read in the same way. An empty number still shows "请输入手机号" and starts neither a request nor a countdown, because the countdown call sits only in the else branch.

Take a user who types a number and taps the button when elapsedRealtime is 100000. Today a request goes out, the label is unchanged, and a second tap one second later sends another. With the new lines the request goes out and the end time becomes 160000. The button turns disabled and reads "60秒后重新获取", and the second tap does nothing. If the user rotates at 130000, the saved end time gives 30000 ms remaining, and the new instance shows "30秒后重新获取" and keeps counting. At 160000 onFinish restores the layout label and enables the button again.

Now take a user who taps "get code", then taps skip twenty seconds later. complete() runs as before and finishes the activity. onDestroy cancels the timer with about forty seconds left, and no callback fires after that.

A test should pin down a few things. One tap with a number disables the button, and a second tap before the interval starts no second request. An empty number neither disables the button nor changes its label. After the interval the button is enabled and shows its original text. A recreated activity with a saved end time in the future comes back disabled with the right remaining seconds, while one with a saved end time in the past comes back enabled. Finishing the activity mid-countdown leaves no timer running.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,26 @@
 	 * Last bind reply, written by the worker thread that runs bindRunnable.
 	 */
 	private Map<String, String> bindResult;
+	/**
+	 * How long btn_get stays disabled after a code request, in milliseconds.
+	 */
+	private static final long CODE_INTERVAL = 60 * 1000L;
+	/**
+	 * Saved-state key for the elapsedRealtime at which the countdown ends.
+	 */
+	private static final String KEY_CODE_END = "codeEndTime";
+	/**
+	 * Countdown shown on btn_get after a code request; null when the button is idle.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * elapsedRealtime at which btn_get may be used again, or 0 when no countdown is running.
+	 */
+	private long codeEndTime;
+	/**
+	 * The label btn_get has in the layout, put back when the countdown ends.
+	 */
+	private CharSequence btnGetText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +82,25 @@
 		btn_sure = (Button) findViewById(getResources().getIdentifier("btn_sure", "id", getPackageName()));
 		btn_cancel = (Button) findViewById(getResources().getIdentifier("btn_cancel", "id", getPackageName()));
 
+		btnGetText = btn_get.getText();
+		// A countdown that was running before the activity was recreated (for example on
+		// rotation) carries on with the time that is left.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+			}
+		}
+
 		btn_get.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (TextUtils.isEmpty(et_number.getText().toString().trim())) {
 					ToastUtils.showToast(KxwBindPhoneActivity.this, "请输入手机号");
 				} else {
+					// Locks the button for CODE_INTERVAL so the same number is not sent a string
+					// of codes; the countdown starts at the tap, whatever the reply.
+					startCodeCountdown(CODE_INTERVAL);
 					new Thread(codeRunnable).start();
 				}
 			}
@@ -101,6 +136,41 @@
 			requestCode(et_number.getText().toString().trim());
 		}
 	};
+
+	//获取验证码倒计时，只在 UI 线程调用
+	private void startCodeCountdown(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeEndTime = SystemClock.elapsedRealtime() + millis;
+		btn_get.setEnabled(false);
+		showCodeCountdown(millis);
+		codeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void showCodeCountdown(long millisUntilFinished) {
+		// Rounds up so the label never reads 0 while the button is still disabled.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		btn_get.setText(seconds + "秒后重新获取");
+	}
+
+	private void resetCodeButton() {
+		codeTimer = null;
+		codeEndTime = 0;
+		btn_get.setText(btnGetText);
+		btn_get.setEnabled(true);
+	}
 
 	//绑定手机
 	Runnable bindRunnable = new Runnable() {
@@ -161,4 +231,23 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeTimer != null) {
+			outState.putLong(KEY_CODE_END, codeEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer's callbacks hold this activity; stop it so it does not tick against views
+		// that are gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
